Each color entry's palette can only be built from the ramp parameters: two straight or curved ramps between at most three colors. A caller who already has a colormap, such as a list of colors from a file or a multi-stop gradient, cannot install it. They have to approximate it with the ramp parameters. The fix should let a caller hand over any list of colors for an entry, together with its scalar color. The list is spread evenly over the full 256-entry palette, so exactly 256 colors are used as given. An empty list leaves the entry with only its scalar.

Today the only way to fill an entry's palette is the eight-argument static `set`, or the five-argument shortcut that forwards to it. Both end in the private instance `set`. That method clamps `split` into [0, 1] and divides the 256 slots into `len1 = (int) (256.0 * split + 0.5)` and `len2 = 256 - len1`. It then fills the two runs by interpolating color1 to color2 and color2 to color3, with `h` raised to `5^pow1` or `5^pow2`. Any palette the program can hold is therefore at most two monotone segments through three colors. A rainbow, a diverging map with a neutral middle, or a palette read from elsewhere cannot be expressed, except by crude approximation with the ramp parameters.

What I want is a second public entry point next to `set`. It takes the index, the scalar color and an array of colors, and fills the same `palette` field. Renderers only read `scalar` and `palette[e]` through the shared `colors` table, so nothing on the reading side has to change. The new entry point must leave the entry in exactly the shape those readers already expect: an opaque `scalar`, and either a null palette or a 256-slot one.

I considered requiring exactly 256 colors and copying them. That is simple, but it pushes the resampling onto every caller, and a short list like three or five stops is the natural way to describe a map. Instead I resample linearly. Slot i maps to position `i * (n - 1) / 255.0` in the caller's list. I take `k` as its integer part, clamped to `n - 2`, and `h` as the fraction. I then interpolate each channel between `entries[k]` and `entries[k + 1]`. Because the last position is exactly `n - 1`, the clamp only matters at slot 255, where `k` becomes `n - 2` and `h` becomes 1.0. So the first and last slots are always exactly the first and last colors. When `k` is clamped, `h` still lies in [0, 1], so every channel stays within 0..255.

A list of exactly 256 colors then comes through unchanged. For every slot but the last, `pos` equals `i`, `h` is 0, and the channel is `rk + 0`, which rounds to itself. The last slot gets `h = 1.0` and the value of the final color. So the "copy as given" case needs no separate branch. The one special case is a single color. There `n - 2` is negative, so the general loop would index out of range, and I fill all 256 slots with that color instead. A null or empty array mirrors the ramp's "two black end colors" rule: the palette becomes null and only the scalar remains.

The alpha handling follows the existing code. The private `set` forces `scalar | 0xff000000`, and every ramp slot is built with `0xff000000` in it, so readers can assume opaque values. The new path forces alpha the same way, for the scalar and for every palette slot, and ignores whatever alpha byte the caller's colors carry. Transparency in this package is carried by the `TRANS` bit of the color index, not by the palette, so that is consistent.

The packing-and-rounding expression `0xff000000 | ((int) (r + 0.5) << 16) | ...` currently appears twice, once in each ramp loop. The resampler needs the same expression a third time. I pull it into one private static helper, `rgb`, and use it from all three places. The comment about adding 0.5 to round moves with it. The remark in the first ramp loop that channels stay in range because `h` stays in [0, 1] remains there, since that reason belongs to the ramp. The ramp output does not change. The helper does exactly what the inline expression did, with the same double arguments.

Like the existing static `set`, the new static method is `synchronized` and creates the entry on first use. After that it updates the entry in place, reusing an existing 256-slot array rather than replacing it, just as the ramp path does. It indexes `ColorArray.colors` directly, so it shares the precondition that `create` has run and the index is below `MAX_COLORS`. The comment at `create` says only "the public set" needs that. I reword it to name both entry points so it stays true. The class comment says a palette is optional but does not say where it comes from, so I extend it to mention both sources.

For an example, take the ramp call `set(index, s, 0x000000, 0xffffff, 0.0)`. With `split` 1.0 this gives `len1 = 256`, `pow1 = 1`, and `h = i / 255`, so slot 100 holds 0xff646464. The new call with the list {0x000000, 0xffffff} gives `n = 2`, `pos = i / 255`, `k = 0` and `h = i / 255`. Slot 100 again holds 0xff646464, and slot 255 holds 0xffffffff. One difference is deliberate. For the ramp, two black end colors mean "no palette". For the list, {0x000000, 0x000000} is an explicit, all-black palette, because an empty list already serves as the way to ask for none.

A three-stop list {0xff0000, 0xffffff, 0x0000ff} shows the seam. Slot 127 gives `pos = 254/255`, so `k = 0` and `h` is about 0.996. Red stays 255, and green and blue become 254, giving 0xfffefe. Slot 128 gives `pos = 256/255`, so `k = 1` and `h` is about 0.004. Red and green become 254 and blue stays 255, giving 0xfefeff. The white stop falls between two slots, and neither slot is exactly white, which is the expected behaviour for an odd-length resample.

I leave the existing ramp methods alone, including the private four-argument instance `set`. Its `pow2` of 1.0 differs from the public shortcut's 0.0, but it is not part of this feature. I also do not touch the entries that `create` installs. Nothing about `scalar` changes for `Line` and `Marker`. `Triangle` keeps reading `palette[e]` from a 256-slot array.

A test should pin down several cases. A 256-color list should be reproduced exactly, with only the alpha forced to 0xff. A two-color list should match the corresponding linear ramp slot for slot. A single color should fill every slot. Null and empty lists should set the palette to null while still storing the opaque scalar. A later ramp `set` on the same index should overwrite a list-built palette in place, and the reverse should also hold.

@@ -2,7 +2,8 @@
 
 /**
  * A shared table of color entries indexed by the GraphXYZDesc constants. Each entry holds one
- * color (scalar) and, optionally, a 256-entry palette.
+ * color (scalar) and, optionally, a 256-entry palette. The palette is either built from one or two
+ * color ramps (set) or resampled from a caller's list of colors (setPalette).
  */
 public class ColorArray
 {
@@ -12,8 +13,8 @@
     int[]               palette;
 
     /**
-     * Fills the table once; later calls return at once. The public set indexes colors directly, so
-     * it needs this to have run first and an index below MAX_COLORS.
+     * Fills the table once; later calls return at once. The public set and setPalette index colors
+     * directly, so they need this to have run first and an index below MAX_COLORS.
      */
     static synchronized void create()
     {
@@ -86,6 +87,21 @@
         ColorArray.colors[index].set(scalar, color1, color2, color3, pow1, pow2, split);
     }
 
+    /**
+     * Installs a palette given as a list of colors instead of a ramp. The list is spread evenly
+     * over the 256 entries by linear interpolation between neighbouring colors, so a list of 256
+     * colors is used as given. A null or empty list removes the palette and keeps only the scalar.
+     */
+    public static synchronized void setPalette(int index, int scalar, int[] entries)
+    {
+        // An entry is created on first use and afterwards updated in place.
+        if (ColorArray.colors[index] == null)
+        {
+            ColorArray.colors[index] = new ColorArray();
+        }
+        ColorArray.colors[index].setPalette(scalar, entries);
+    }
+
     private ColorArray()
     {
     }
@@ -93,6 +109,59 @@
     private void set(int scalar, int color1, int color2, double pow)
     {
         this.set(scalar, color1, color2, 0x000000, pow, 1.0, 1.0);
+    }
+
+    private void setPalette(int scalar, int[] entries)
+    {
+        // Forces the alpha byte to 0xff, as the ramp version does.
+        this.scalar = scalar | 0xff000000;
+
+        // An empty list means no palette. Only scalar remains.
+        if (entries == null || entries.length == 0)
+        {
+            this.palette = null;
+            return;
+        }
+
+        if (this.palette == null)
+        {
+            this.palette = new int[256];
+        }
+
+        int n = entries.length;
+
+        // A single color fills the whole palette.
+        if (n == 1)
+        {
+            for (int i = 0; i < 256; i++)
+            {
+                this.palette[i] = entries[0] | 0xff000000;
+            }
+            return;
+        }
+
+        for (int i = 0; i < 256; i++)
+        {
+            // Entry 0 maps to the first color and entry 255 to the last. Only entry 255 is
+            // clamped, which gives h = 1.0 there.
+            double pos = (double) i * (n - 1) / 255.0;
+            int k = (int) pos;
+            if (k > n - 2) k = n - 2;
+            double h = pos - k;
+
+            int c1 = entries[k];
+            int c2 = entries[k + 1];
+
+            int r1 = (c1 & 0x00ff0000) >> 16;
+            int g1 = (c1 & 0x0000ff00) >> 8;
+            int b1 = (c1 & 0x000000ff);
+
+            int r2 = (c2 & 0x00ff0000) >> 16;
+            int g2 = (c2 & 0x0000ff00) >> 8;
+            int b2 = (c2 & 0x000000ff);
+
+            this.palette[i] = ColorArray.rgb(r1 + (r2 - r1) * h, g1 + (g2 - g1) * h, b1 + (b2 - b1) * h);
+        }
     }
 
     private void set(int scalar, int color1, int color2, int color3, double pow1, double pow2, double split)
@@ -146,11 +215,8 @@
             g = g1 + (g2 - g1) * h;
             b = b1 + (b2 - b1) * h;
 
-            // Adding 0.5 rounds to the nearest value. Channels stay within 0..255 because h stays
-            // within [0, 1].
-            int color = 0xff000000 | ((int) (r + 0.5) << 16) | ((int) (g + 0.5) << 8) | ((int) (b + 0.5));
-
-            this.palette[i] = color;
+            // Channels stay within 0..255 because h stays within [0, 1].
+            this.palette[i] = ColorArray.rgb(r, g, b);
         }
 
         pow2 = Math.pow(5.0, pow2);
@@ -165,11 +231,16 @@
             g = g2 + (g3 - g2) * h;
             b = b2 + (b3 - b2) * h;
 
-            int color = 0xff000000 | ((int) (r + 0.5) << 16) | ((int) (g + 0.5) << 8) | ((int) (b + 0.5));
-
-            this.palette[i + len1] = color;
-        }
-
+            this.palette[i + len1] = ColorArray.rgb(r, g, b);
+        }
+
+    }
+
+    // Packs channel values into an opaque color. Adding 0.5 rounds to the nearest value; callers
+    // keep each channel within 0..255.
+    private static int rgb(double r, double g, double b)
+    {
+        return 0xff000000 | ((int) (r + 0.5) << 16) | ((int) (g + 0.5) << 8) | ((int) (b + 0.5));
     }
 
 }
